The QoS helper holds two near-identical copies of its matching logic: the lost-packet pass and the receipt pass are each written once for the one-to-one provider and again for the group provider. They differ only in the provider they query and the tag in their log lines. Any fix to the matching has to be made twice, and the copies have already drifted: the one-to-one "not found" log line repeats its tag. I want a single matching core for both providers. Callers must see the same results, list mutation, status codes, notifications and call order, and the doubled tag should go.

The helper reconciles QoS outcomes from the IM SDK with outgoing messages held by two providers. For lost packets it walks the caller's list backwards. For each non-null type-2 packet it looks the fingerprint up in the provider's ghost map. On a hit it sets send status 2, removes the packet from the list in place, calls sendToFriendFaild, and notifies observers once at the end if anything matched. For receipt acks it looks the fingerprint up, sets status 1, notifies observers, calls friendReceivedMessage, and returns whether it found a match. All of this exists twice, once per provider.

The two lost-packet methods are line-for-line the same loop. The one-to-one version reaches its provider through IMClientConfig.instance().getIMClientManager().getMessagesProvider() at each use. The group version fetches getGroupsMessagesProvider() once into a local, returns early if it is null, and then uses the local. The receipt methods follow the same pattern. The only other difference is the bracketed tag in the log text: "正式聊天" for one-to-one and "BBS/群聊" for group.

Duplication like this is where such code rots, and it has already started. The one-to-one "not in ghost map" warning reads "【QoS】[正式聊天][正式聊天]指纹是…", with the tag twice. The group copy has it once. That is harmless, but it shows the copies are edited separately. Any real change, such as how a match is decided or when observers are told, would need the same care in both places.

I will turn the one-to-one bodies into private shared cores that take a MessagesProvider and a log label, and reduce the four public methods to thin wrappers. processMessagesLost(provider, label, lostMessages) holds the loop. processMessagesBeReceived(provider, label, theFingerPring) holds the receipt match. Two private constants carry the tags, so the labels are written once and the log text is built as "【QoS】[" + label + "]…". This produces exactly the existing strings, except for the doubled tag.

I considered the opposite direction: keep both public bodies and pull out only small pieces, such as a lookup or a "mark failed" step. That would still leave two loops that can drift, and the loop is where the list mutation and the notify-once rule live. The other option the code suggests is a flag choosing between the two providers inside one method. That would tie the shared core to IMClientConfig and keep provider resolution inside it. Passing the provider in keeps the core ignorant of where the provider came from, and each wrapper keeps its own rule for resolving it.

The wrappers keep the public signatures unchanged, including the unused Context parameter. The listener calls processMessagesLost_forLoverChat and then processMessagesLost_forGroupChat on the same list. For receipts it calls the one-to-one variant first and then the group variant, probably only when the first returns false. None of those call sites need to change. The group lost wrapper keeps its null check and early return, so lostMessages stays untouched when there is no group provider. The group receipt wrapper still returns false without any lookup in that case.

The one-to-one wrappers fetch the provider once and pass it in. The old code dereferenced it only when it reached a type-2 packet or a lookup. The shared core also touches provider only inside the type-2 branch, in the match branch, and in the final notify guarded by needNotify. A null one-to-one provider with a list of only non-type-2 packets therefore still runs without a dereference, as before. With a type-2 packet it still fails at the ghost-map lookup, as before. I am not adding a guard on the one-to-one side, because that would change behaviour nobody asked to change.

Order matters and has to carry over exactly. In the lost core, the status is set to 2 before the packet is removed and sendToFriendFaild is called, and notifyAllObserver runs once after the loop, only if something matched. In the receipt core, setSendStatus(1) comes first, then notifyAllObserver, then the log, and friendReceivedMessage only after the processed flag is computed. The public Javadoc on the one-to-one receipt method promises that sequence. I keep the one-to-one bodies as the template and change only how they reach the provider and the tag, so the sequence is inherited rather than rebuilt.

Take a list of three packets: index 0 is type 2 with fingerprint "a", pending in the one-to-one ghost map; index 1 is null; index 2 is type 2 with fingerprint "b", pending only in the group map. Today the one-to-one pass visits index 2, misses, and logs the doubled-tag warning for "b". It skips index 1, matches "a" at index 0 with status 2, removes it, calls sendToFriendFaild("a") and notifies once. The list is left as [null, b]. The group pass then visits "b" at index 1, matches, removes it and calls sendToFriendFaild("b") on the group provider, leaving [null]. Under the shared core the calls, removals, statuses and final list are identical. The only difference is that the warning for "b" now reads "【QoS】[正式聊天]指纹是b的丢包不在…" with the tag once.

For a receipt with fingerprint "x" present only in the group map, the one-to-one core today and after the change logs the one-to-one "不在待决" warning and returns false. The group wrapper then resolves a non-null provider, the core sets status 1, notifies, logs, calls friendReceivedMessage("x") and returns true. If the group provider is null, the wrapper returns false before any lookup, as it does today.

Some comments need mending. The comment beside the ghost-map lookup in the loop talks about "the one-to-one provider" and the "group pass". It now runs for both providers, so it should say the packet stays for any later pass. The comment above the receipt return value mentions group fallthrough. It should say that the return value tells the caller whether the ack was handled, and that the one-to-one caller uses it to decide on the group fallback. The group receipt's Javadoc moves with its wrapper, and each core gets a short Javadoc saying that label only tags log lines. The header comment still holds: there are still two variants, and each still matches against its own provider's ghost map.

Nothing outside this class needs to change. MessagesProvider is already imported, and the cores call only methods the current bodies already call on it: getAllFriendsMessagesGhostForNoReceived, sendToFriendFaild, notifyAllObserver and friendReceivedMessage. No stored format, protocol value or status code moves; 2 still means failed and 1 still means received.

A test should stub both providers with ghost maps and pin down the example list above. It should check that after the one-to-one pass the list holds [null, b] and only "a" got status 2 and a sendToFriendFaild call. After the group pass the list should be [null], and each provider should be notified exactly once. A second case with a type-2 packet matching nothing should check that the list is unchanged and no provider is notified. For receipts, the test should check the return values for hit and miss on each side, the false return with a null group provider and no lookup, and that notifyAllObserver precedes friendReceivedMessage on a hit.

@@ -23,12 +23,35 @@
 public class MessageQoSHelper {
 	private static final String TAG = MessageQoSHelper.class.getSimpleName();
 	
+	/** 一对一聊天在日志中的标签 */
+	private static final String LABEL_LOVER_CHAT = "正式聊天";
+	/** 群聊在日志中的标签 */
+	private static final String LABEL_GROUP_CHAT = "BBS/群聊";
+	
 	/**
 	 * Mutates lostMessages: each matched type-2 packet is removed, so on return the list holds
 	 * only null entries, packets of other types and unmatched fingerprints; the group variant is
 	 * then handed this remainder.
 	 */
 	public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages){
+		processMessagesLost(IMClientConfig.instance().getIMClientManager().getMessagesProvider(), LABEL_LOVER_CHAT, lostMessages);
+	}
+	
+	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages){
+		// Without a group provider this pass does nothing and leaves lostMessages untouched.
+		MessagesProvider provider = IMClientConfig.instance().getIMClientManager().getGroupsMessagesProvider();
+		if(provider == null)
+			return;
+		
+		processMessagesLost(provider, LABEL_GROUP_CHAT, lostMessages);
+	}
+	
+	/**
+	 * Shared lost-packet pass for both variants: matches type-2 packets against the given
+	 * provider's ghost map, marks matches as failed, removes them from lostMessages in place and
+	 * notifies that provider's observers once if anything matched. label only tags the log lines.
+	 */
+	private static void processMessagesLost(MessagesProvider provider, String label, ArrayList<Protocal> lostMessages){
 
 		boolean needNotify = false;
 		
@@ -41,25 +64,26 @@
 				boolean cutMessageToRemoveFromList = false;
 				// 协议包类型为聊天信息时才有必要处理此段代码
 				if(p.getType() == 2) {
-					Log.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"+IMClientConfig.instance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
+					Log.d(TAG, "【QoS】["+label+"]====当前待决消息ghost列表中共有"+provider.getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
 					
-					// A null result means the fingerprint is not pending in the one-to-one
-					// provider, so the packet stays in the list for the group pass.
-					ChatMsgEntity atm = IMClientConfig.instance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
+					// A null result means the fingerprint is not pending in this provider, so the
+					// packet stays in the list for any later pass (the group pass after the
+					// one-to-one one).
+					ChatMsgEntity atm = provider.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
 					if(atm != null) {
 						needNotify = true;
 						// 把丢包在"等待确认"ghost列表中置为"发送失败"的消息状态码
 						atm.setSendStatus(2);
 						cutMessageToRemoveFromList = true;
 					
-						Log.d(TAG, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+						Log.d(TAG, "【QoS】["+label+"]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 					} 
 					else {
-						Log.w(TAG, "【QoS】[正式聊天][正式聊天]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+						Log.w(TAG, "【QoS】["+label+"]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
 					}
 				}
 				else {
-					Log.w(TAG, "【QoS】[正式聊天]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
+					Log.w(TAG, "【QoS】["+label+"]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
 				}
 				
 				// 已处理的丢包从列表中移除，并标记为发送失败
@@ -68,55 +92,6 @@
 					
 					// Reached only for matched packets, after the entity's status has already been
 					// set.
-					IMClientConfig.instance().getIMClientManager().getMessagesProvider().sendToFriendFaild(p.getFp());
-				}
-			}
-		}
-		
-		// 只在确实有消息状态要更新时才通知观察者
-		if(needNotify) {
-			IMClientConfig.instance().getIMClientManager().getMessagesProvider().notifyAllObserver();
-		}
-	}
-	
-	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages){
-		// Without a group provider this pass does nothing and leaves lostMessages untouched.
-		MessagesProvider provider = IMClientConfig.instance().getIMClientManager().getGroupsMessagesProvider();
-		if(provider == null)
-			return;
-		
-		boolean needNotify = false;
-		
-		for(int i = lostMessages.size() - 1 ; i >= 0 ; i --) {
-			Protocal p = lostMessages.get(i);
-			
-			if(p != null) {
-				boolean cutMessageToRemoveFromList = false;
-				// 协议包类型为聊天信息时才有必要处理此段代码
-				if(p.getType() == 2) {
-					Log.d(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有"+provider.getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
-					
-					ChatMsgEntity atm = provider.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
-					if(atm != null) {
-						needNotify = true;
-						// 把丢包在"等待确认"ghost列表中置为"发送失败"的消息状态码
-						atm.setSendStatus(2);
-						cutMessageToRemoveFromList = true;
-					
-						Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-					} 
-					else {
-						Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-					}
-				}
-				else {
-					Log.w(TAG, "【QoS】[BBS/群聊]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
-				}
-				
-				// 已处理的丢包从列表中移除，并标记为发送失败
-				if(cutMessageToRemoveFromList) {
-					lostMessages.remove(i);
-					
 					provider.sendToFriendFaild(p.getFp());
 				}
 			}
@@ -134,26 +109,7 @@
 	 * in that order. The listener only calls this with a non-null fingerprint.
 	 */
 	public static boolean processMessagesBeReceived_forLoverChat(Context context, String theFingerPring) {
-		ChatMsgEntity atm = IMClientConfig.instance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(theFingerPring);
-		if(atm != null) {
-			atm.setSendStatus(1);
-			
-			IMClientConfig.instance().getIMClientManager().getMessagesProvider().notifyAllObserver();
-			
-			Log.d(TAG, "【QoS】[正式聊天]指纹是"+theFingerPring+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-		}
-		else {
-			Log.w(TAG, "【QoS】[正式聊天]指纹是"+theFingerPring+"的应答包不在待决聊天消息ghost列表里.");
-		}
-		
-		boolean processed = atm != null;
-		
-		// 返回值供调用方判定是否还需交给其它处理逻辑（如群聊）继续处理此应答包
-		if(processed) {
-			IMClientConfig.instance().getIMClientManager().getMessagesProvider().friendReceivedMessage(theFingerPring);
-		}
-		
-		return processed;
+		return processMessagesBeReceived(IMClientConfig.instance().getIMClientManager().getMessagesProvider(), LABEL_LOVER_CHAT, theFingerPring);
 	}
 	
 	/**
@@ -165,21 +121,30 @@
 		if(provider == null)
 			return false;
 		
+		return processMessagesBeReceived(provider, LABEL_GROUP_CHAT, theFingerPring);
+	}
+	
+	/**
+	 * Shared receipt matching for both variants: on a hit in the given provider's ghost map the
+	 * entity gets status 1, observers are notified, then friendReceivedMessage is called. label
+	 * only tags the log lines.
+	 */
+	private static boolean processMessagesBeReceived(MessagesProvider provider, String label, String theFingerPring) {
 		ChatMsgEntity atm = provider.getAllFriendsMessagesGhostForNoReceived().get(theFingerPring);
 		if(atm != null) {
 			atm.setSendStatus(1);
 			
 			provider.notifyAllObserver();
 			
-			Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+theFingerPring+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
+			Log.d(TAG, "【QoS】["+label+"]指纹是"+theFingerPring+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
 		}
 		else {
-			Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+theFingerPring+"的应答包不在待决聊天消息ghost列表里.");
+			Log.w(TAG, "【QoS】["+label+"]指纹是"+theFingerPring+"的应答包不在待决聊天消息ghost列表里.");
 		}
 		
 		boolean processed = atm != null;
 		
-		// 返回值供调用方判定此应答包是否已被处理
+		// 返回值供调用方判定此应答包是否已被处理（一对一未命中时调用方据此再交给群聊处理）
 		if(processed) {
 			provider.friendReceivedMessage(theFingerPring);
 		}
